An image element gets its picture loaded once, at the size the element has when its view is built. If the element is later enlarged, or the whole scene view grows, the same small bitmap is stretched over the bigger box and looks blurry. An element that starts with no size at all keeps a picture loaded for a single pixel.

Images should become sharp again once their element is clearly larger than the size they were loaded for. The old picture should stay up meanwhile, and a gradual resize must not cause a load at every step.

The image branch works out the element's bounds, truncates each side to a whole number of at least 1, and passes those two numbers to ImageLoader.load. That is the only place where a picture size is chosen, and it runs while the view is being built. The header comment says that children are rebuilt only when the id/type/source/shape signature changes, and that everything else just re-runs layoutViews. Width and height are not part of that signature, so a resize moves and stretches the ImageView but never asks for a better bitmap.

Take an element whose bounds are 200 by 120 when it is built. The present lines request 200 by 120. If its bounds later become 800 by 480, layoutViews gives the view its new size and the bitmap stays the one loaded for 200 by 120, enlarged four times. The worst case is an element that starts at zero width and height and opens up afterwards: the clamp turns that into a request for 1 by 1, and whatever comes back for that size is what the element shows from then on.

The first thing the code suggests is to put the size into the signature. I don't want that, because a changed signature means clear() and a full rebuild. That would release every video player in the scene and blank every image just because one picture became wider. The resize has to be handled on the existing ImageView.

layoutViews is the right moment. It already computes fresh bounds for each element, and it runs both after setElements and after a size change of the whole view. So I keep a small ImageRequest per image element id, holding the ImageView, the source and the size last asked for, and let layoutViews offer the current bounds to it. A single helper, requestImage, decides whether a load is needed. The build step calls the same helper: a fresh request has width and height 0, and any side is at least 1, so the first call always loads, with the same truncated numbers as today.

Loading on every increase would be wasteful, since a stretch animation or a drag changes the bounds by a pixel or so at a time. I therefore ask for a new load only when a side exceeds the last requested one by more than a factor of 1.25. From 200 wide, 250 is still accepted and 251 triggers a load. If the width then creeps up to 800 one pixel at a time with the height unchanged, the loads come at 251, 314, 393, 492, 616 and 771, so six instead of six hundred. The price is that a picture can be enlarged by up to a quarter before it is refreshed, which I think is hard to notice and well worth it.

With these rules the first example changes as wanted: at 800 by 480 the width passes 250, so the helper requests 800 by 480 for the same view. An increase to 240 by 140 stays under 250 and 150 and loads nothing. The element that was built for 1 by 1 and opens to 300 by 300 gets a request for 300 by 300, because 300 is far above 1.25.

The requested size never shrinks. Each side is the maximum of the new bounds and what was asked for before. A box that flips between 100 by 200 and 200 by 100 ends up with one request for 200 by 200 and then stays quiet, whereas following the bounds exactly would load on every flip. It also means that shrinking an element costs nothing and keeps the better bitmap. The same rule settles the odd case of two elements sharing an id, where layoutViews would otherwise offer two different sizes to one request on each pass.

Several loads for one element can now be in flight, and nothing promises that they finish in order. A late small bitmap must not replace a large one that is already up. I number the loads of each request and remember the number that is shown, and a result is accepted only if its number is not below that. An early small result is still displayed while the large one is on its way, and if the large load yields null the smaller picture simply stays. I compare with >= so that a load which delivers twice still behaves as it does now.

The reference comparison against signature stays in the callback. A reload started from layoutViews captures the list object of the current build, so after clear() or a rebuild its result is dropped just like that of a first load. clear() also has to empty the new map. Otherwise it would hold on to discarded ImageViews, and a later layout could ask for pictures nobody displays.

There is no loop between loading and layout that I can find. The build and the layoutViews call that follows it use the same view size, hence the same truncated bounds, and equal bounds never pass the 1.25 test. When the view has no size yet, the build falls back to the display size, which is probably at least as large as the scene view, so the first real layout normally stays below the threshold too. Setting a bitmap doesn't alter the layout params.

For callers nothing changes in how the class is used. The player activities construct a SceneView and call clear, pauseVideos and playVideos, and none of those signatures move. What they can notice is extra ImageLoader.load calls after a resize. Whether the loader enlarges a picture beyond its natural size still has to be checked. If it does, a very large element would cost memory, though a first load at that size has the same cost today.

A test should pin down the threshold and the ordering: one load after a build, none at 250 wide from 200, one at 251, none after shrinking. It should also complete two loads in reverse order and check that the larger bitmap remains, and confirm that a reload finishing after clear() touches no view.

@@ -2,8 +2,8 @@
  * Builds one child view per element spec, chosen by the spec's type, and positions and styles them
  * from layout bounds scaled to this view's size. setElements rebuilds the children only when the
  * id/type/source/shape signature changes; otherwise it just re-runs layoutViews. Size changes also
- * trigger layoutViews, and clear releases video players and surfaces. Taps and hit tests report
- * element ids.
+ * trigger layoutViews, which loads an image again once its element has clearly outgrown the size it
+ * was loaded for. clear releases video players and surfaces. Taps and hit tests report element ids.
  */
 package app.player
 
@@ -26,6 +26,11 @@
   var onChanged: (() -> Any?)? = null
 
   private val views = LinkedHashMap<String, View>()
+  /**
+   * What has been loaded for each image element that has a source, by element id. Lets layoutViews
+   * tell when an element has outgrown its bitmap.
+   */
+  private val imageRequests = HashMap<String, ImageRequest>()
   private var elements: List<ElementSpec> = emptyList()
   /**
    * Reset by clear and replaced on each rebuild. Image callbacks compare it by reference to drop
@@ -70,15 +75,9 @@
               val h = if (height > 0) height.toDouble() else dm.heightPixels.toDouble()
               val mapper = LayoutMapper(w, h)
               val b = mapper.boundsOf(el)
-              val sig = signature
-              // Each side is truncated and clamped to at least 1, e.g. a bound 0.6 wide requests a
-              // width of 1.
-              ImageLoader.load(el.source, maxOf(1, b.width.toInt()), maxOf(1, b.height.toInt())) { bm ->
-                if (signature === sig && bm != null) {
-                  iv.setImageBitmap(bm as Bitmap)
-                }
-                null
-              }
+              val request = ImageRequest(iv, el.source)
+              imageRequests[el.id] = request
+              requestImage(request, b.width.toInt(), b.height.toInt())
             }
             view = iv
           }
@@ -137,6 +136,8 @@
       view.alpha = el.alpha.toFloat()
       view.visibility = if (el.visible) VISIBLE else GONE
       view.translationZ = el.zIndex
+      // Loads only if the element has grown well past the size of its last request.
+      imageRequests[id]?.let { requestImage(it, b.width.toInt(), b.height.toInt()) }
       if (view is TextView) {
         val tv = view as TextView
         if (tv.text.toString() != text) tv.text = text
@@ -168,6 +169,34 @@
   }
 
   /**
+   * Loads the image of [request] for an element of [w] by [h] pixels, unless the last load was for
+   * a size close enough. One side has to exceed that size by more than [IMAGE_GROWTH], so a gradual
+   * resize causes a few loads rather than one per step. The current bitmap stays until the new one
+   * arrives.
+   */
+  private fun requestImage(request: ImageRequest, w: Int, h: Int) {
+    // Each side is clamped to at least 1, e.g. a bound 0.6 wide is truncated to 0 and requests a
+    // width of 1. A new request has size 0, so its first call always loads.
+    val wp = maxOf(1, w)
+    val hp = maxOf(1, h)
+    if (wp <= request.width * IMAGE_GROWTH && hp <= request.height * IMAGE_GROWTH) return
+    // Never shrinks, so a box that alternates between two shapes does not load each time.
+    request.width = maxOf(wp, request.width)
+    request.height = maxOf(hp, request.height)
+    request.issued++
+    val serial = request.issued
+    val sig = signature
+    ImageLoader.load(request.source, request.width, request.height) { bm ->
+      // A smaller bitmap that arrives late must not replace a larger one.
+      if (signature === sig && bm != null && serial >= request.shown) {
+        request.shown = serial
+        request.view.setImageBitmap(bm as Bitmap)
+      }
+      null
+    }
+  }
+
+  /**
    * Returns the visible element whose translated box contains the point and has the highest
    * translationZ. Right and bottom edges are excluded. Because of >=, ties go to the later element
    * in insertion order. Returns null if no element is hit.
@@ -228,6 +257,22 @@
     }
     removeAllViews()
     views.clear()
+    imageRequests.clear()
     signature = emptyList<String>()
   }
+
+  /** The loads made for one image view: the largest size asked for and which result is shown. */
+  private class ImageRequest(val view: ImageView, val source: String) {
+    var width = 0
+    var height = 0
+    /** Number of the latest load, counted from 1. */
+    var issued = 0
+    /** Number of the load whose bitmap is shown, or 0 if there is none yet. */
+    var shown = 0
+  }
+
+  private companion object {
+    /** How far an element may outgrow its requested image size before the image is loaded again. */
+    const val IMAGE_GROWTH = 1.25
+  }
 }
